In three of the tests, the request that opens the graph tree for a device (lnx9, lnx7 and lnx10) is sent and its page is thrown away. If that page fails to render, for example because it shows the ??? marker, nothing flags it at that point. The test then fails later, on the OK, password or instance request, which points at the wrong step. Every tree the tests open should be checked to render cleanly. lnx10's tree should also be checked to list the IfIn8 template that the test adds next.

The tests depend on one piece of session state: opening GraphTree.do with a deviceName sets the device that the OK submission, the password form and the instance save act on. Each test therefore starts by opening the tree. Only showsTheGraphTreeAndThePasswordPage and the lnx8 half of addsAGraphFromTheTreeAndSavesTheChosenInstances look at that first page. In theLoginPageSavesTheLoginAndSnmpSettingsOfTheDevice, aGraphTheDeviceHasIsNotAddedAgain and the lnx10 half of the last test, the call is a bare get(...) whose body is never read.

That bare call is a blind spot. Take lnx7. The test opens the tree, then sends OK with graphName=DiskUse7, then expects "The graph is already configured for the device." If the tree page for lnx7 had rendered with an unresolved message key, nothing would say so, and the failure would surface as a missing refusal text. A broken first request would be reported as a broken second one.

The lnx10 half has a second gap. Its comment says the IfIn8 template seeded earlier is reused for lnx10. Today that is only checked indirectly, through the "Graphs of lnx10" text after OK. Whether lnx10's tree offers the template at all is never asserted, unlike lnx8, where the test checks for fillText('Traffic in','IfIn8').

I want one way to open the tree that both sets the device and checks the page. I will add a private helper, openGraphTree(deviceName), that builds the same URL the tests use now, with deviceName and deviceType=Linux. It asserts that the body has no ??? and returns the body. Passing the page as the assertion message keeps the file's habit of printing the whole HTML on failure. All devices here are Linux, so the helper does not need a type parameter. Adding one now would be an option nobody uses.

The bare calls for lnx9 and lnx7 become openGraphTree calls. The lnx10 call becomes an assignment to page, followed by a check that the page contains fillText('Traffic in','IfIn8'), the form the lnx8 assertion already uses. The lnx8 opening also goes through the helper. Its existing assertion about the hidden graphName input and fillText stays, and the ??? check is added before it. I leave the lnx6 opening in the first test as it is. Its assertion already states the ??? check next to the Load average five check, and replacing it would only duplicate that check.

I considered a broader check inside the helper, such as requiring the device name in the page. The file never shows that the tree page contains the device name; the "Graphs of" text appears only after OK or Save. So that would be a guess. The ??? absence is what the file already treats as the sign of a clean render, so the helper checks exactly that.

Example: for lnx7 today, a tree page containing ??? passes silently, and the test goes on to the OK request. With the helper, the test stops at openGraphTree("lnx7") and prints that page. For lnx10 today, a tree that lists no IfIn8 entry is not noticed until the OK response lacks "Graphs of lnx10". After the change, the failing check is the fillText one on lnx10's own tree page.

No existing check is loosened. Every assertion stays, the URLs are the same, and the order of requests is unchanged, so the session still targets the same device at each step. The comments after the lnx9 and lnx10 openings still hold, because they describe the device being opened just before, which is still true. The header comment's last sentence gains a clause saying that the opened tree is itself checked.

@@ -3,7 +3,9 @@
  * with update and checks both the returned HTML and the rows written, read through queryValue.
  * Opening GraphTree.do with a deviceName sets the device that later requests act on. The OK
  * submission, the password form and the instance save carry no device parameter, yet they change
- * that device. Each test therefore opens the tree for its device first.
+ * that device. Each test therefore opens the tree for its device first, through openGraphTree,
+ * which also checks that the tree page rendered without the ??? marker so a broken tree is
+ * reported at the request that produced it.
  */
 package com.adventnet.me.opmanager.webclient.actions.graphs;
 
@@ -44,7 +46,7 @@
         // No probe and no write community stored yet
         update("replace into ManagedObject (NAME, TYPE, SNMPPORT, COMMUNITY) values ('lnx9', 'Linux', 161, 'public')");
         signInAsAdmin();
-        get("/map/GraphTree.do?deviceName=lnx9&deviceType=Linux");
+        openGraphTree("lnx9");
         // The request names no device. It shows lnx9 because the graph tree was opened for lnx9
         // just before, and the community field carries the seeded public.
         String page = get("/Password.do?method=password").body();
@@ -74,7 +76,7 @@
         // This row already links DiskUse7 to lnx7, so the OK below must be refused.
         update("replace into GraphsForDevice (NAME, GRAPHNAME, DISPLAYNAME, POLLINTERVAL) values ('lnx7', 'DiskUse7', 'Disk use seven', '5')");
         signInAsAdmin();
-        get("/map/GraphTree.do?deviceName=lnx7&deviceType=Linux");
+        openGraphTree("lnx7");
         // OK adds graphName to the device opened by the previous request. In displayName, + stands
         // for a space.
         String page = get("/map/GraphTree.do?OK=OK&graphName=DiskUse7&displayName=Disk+use+seven").body();
@@ -91,7 +93,7 @@
         update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE, IPADDRESS, WEBNMS) values ('lnx8', 'File host', 'Linux', '10.5.8.1', 'probe8')");
         update("replace into WMIPolledData (ID, NAME, DISPLAYNAME, GROUPNAME, VENDOR, POLLINTERVAL, OID) values (5801, 'IfIn8', 'Traffic in', 'SNMP', 'SNMP', 300, '.1.3.6.1.2.1.2.2.1.10')");
         signInAsAdmin();
-        String page = get("/map/GraphTree.do?deviceName=lnx8&deviceType=Linux").body();
+        String page = openGraphTree("lnx8");
         // the tree's form: fillText puts the chosen graph in the hidden graphName, OK submits it
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"graphName\"") && page.contains("fillText('Traffic in','IfIn8')"));
         page = get("/map/GraphTree.do?OK=OK&graphName=IfIn8&displayName=Traffic+in").body();
@@ -116,7 +118,9 @@
         // Existing lnx10 graph rows are removed so the add below is not refused as already
         // configured, as aGraphTheDeviceHasIsNotAddedAgain shows.
         update("delete from GraphsForDevice where NAME='lnx10'");
-        get("/map/GraphTree.do?deviceName=lnx10&deviceType=Linux");
+        page = openGraphTree("lnx10");
+        // lnx10's tree must offer the same template, in the same fillText form as lnx8's tree.
+        assertTrue(page, page.contains("fillText('Traffic in','IfIn8')"));
         // The IfIn8 template seeded earlier in this test is reused, and opening lnx10's tree first
         // makes lnx10 the target.
         assertTrue(get("/map/GraphTree.do?OK=OK&graphName=IfIn8&displayName=Traffic+in").body().contains("Graphs of lnx10"));
@@ -124,4 +128,16 @@
         // The same instance save gives the same OID on a device polled without a probe.
         org.junit.Assert.assertEquals(".1.3.6.1.2.1.2.2.1.10.2", queryValue("select OID from GraphsForDevice where NAME='lnx10' and GRAPHNAME='eth1'"));
     }
+
+    /**
+     * Opens the graph tree for deviceName, which makes it the device that later requests act on,
+     * and checks that the tree page rendered without the ??? marker before returning it.
+     */
+    private String openGraphTree(String deviceName) throws Exception
+    {
+        String page = get("/map/GraphTree.do?deviceName=" + deviceName + "&deviceType=Linux").body();
+        // Passing the page as the message prints the whole HTML when the check fails.
+        assertTrue(page, !page.contains("???"));
+        return page;
+    }
 }
